Once a keyword has been searched in the location tree, there is no easy way back to the full list. The user has to empty the search box and search again, because both the back button and the system back key close the screen. Nothing on screen says the list is filtered. A search that matches nothing just shows a blank list.

While a search is showing, back should first clear the keyword and restore the unfiltered tree, and only a second back should leave. The title should mark filtered results. An empty top-level search result should say that nothing matched. Submitting an empty or whitespace-only keyword should count as clearing the search. These rules apply in both list mode and select mode.

Today `searchAction` sets `isSerch = true` and rebuilds the selector through `initSelectView`. The first query then reads the current text of `et_search` inside `requestGetLocationListBySearch` and sends it as `keyword` in `objCondition`. That is the whole search feature. The `isSerch` flag is written and never read, so the screen never acts on whether a search is in effect. The flag also never goes back to false, even when the user searches with an empty box.

Leaving a search is awkward. The `btn_back` case in `onClick` calls `finish()` unconditionally, and system back is not overridden, so it also closes the screen. After filtering by a keyword, the only way to see the whole tree again is to delete the text by hand and press search. In select mode this matters more. A caller that opened the screen to pick a location gets the activity closed with no result when the user only wanted to drop the filter.

Feedback is missing too. The title is set once in `initData` to either "选择仓库" or "仓库列表" and never changes. When the first query returns no rows, `responseGetLocationListBySearch` sends `null` to the receiver and the user sees an empty list. An empty result from a search and an empty warehouse look the same.

My plan is to make the existing `isSerch` flag carry the meaning its name suggests: true exactly while a non-empty keyword is applied to the tree. `searchAction` will set it from the trimmed text of the box, which is the same trimming `requestGetLocationListBySearch` applies to the keyword it sends. The flag therefore agrees with what the server actually receives. Whitespace-only input gives `isSerch = false`. That is right, because the server then receives an empty keyword as well.

A new `clearSearch` method empties the box, resets the flag, refreshes the title, closes the keyboard and calls `initSelectView`. The rebuilt selector starts again from the first query, which now reads an empty keyword. The toolbar back case and an `onBackPressed` override both branch on `isSerch`. While searching they call `clearSearch`. Otherwise they keep the current behaviour: `finish()` for the toolbar button, and `super.onBackPressed()` for the system key, so whatever the base activity does on back still happens.

I considered adding a separate clear button next to the search box. That would need a new view in the shared layout, which is also used by the product category list. Reusing back needs no layout change and matches the way other list screens usually unwind a filter.

The title moves into a small `updateTitle` method. It picks the mode-dependent base text exactly as `initData` does now and appends " - 搜索结果" while `isSerch` is true. `initData` keeps its `btn_right` visibility switch and calls `updateTitle` instead of setting the text itself. Because `initData` runs before any search, the initial titles are unchanged. `searchAction` and `clearSearch` both call `updateTitle`, so the title always follows the flag.

For the empty-result hint, the response handler needs to know whether the reply belongs to the top level. A child level with no children is normal and should stay silent. `requestGetLocationListBySearch` already receives `isInit`, which is true only for the `preId == -1` query. I store it in a new `isRootQuery` field when the request starts. The empty branch of `responseGetLocationListBySearch` then shows "没有找到匹配的仓库" only when `isSerch && isRootQuery`, and still calls `dataReceiver.send(null)` afterwards as before.

This field follows the same last-request-wins model as `dataReceiver`. Both are overwritten by every `provideData` call that sends a request, so for such calls they agree about which level a reply belongs to; a `provideData` call that answers empty without a request replaces `dataReceiver` but leaves `isRootQuery` as it was.

The keyword also reaches deeper levels, because every query reads `et_search`. So an empty child level during a search might also mean "no match below". I keep those silent on purpose. A toast every time a filtered branch is expanded would be noise, and the server's keyword semantics at lower levels are probably not the same as at the root.

Take an example where the user types "A区" in list mode and presses Enter. Now `isSerch` becomes true without ever being read, and the title stays "仓库列表". If the root query returns an empty `dataList`, the list is blank and nothing is said. Pressing back closes the screen.

With the new code, the same input gives `isSerch = true` and the title "仓库列表 - 搜索结果". An empty root reply shows the "没有找到匹配的仓库" toast before sending `null`. Pressing back clears the box, the title returns to "仓库列表", and the selector rebuilds with keyword "". A second back closes the screen. If the user instead enters only spaces and presses search, `isSerch` is false, the title is the plain one, the query is the same as today's, and an empty root reply stays silent.

Several other paths should be unaffected. `onActivityResult` with result code 2000 and a successful delete both call `initSelectView` and keep the keyword in the box, so they keep the filter and its title, which seems correct. `onKey` still closes the keyboard and calls `searchAction`. In `clearSearch` I close the keyboard again, because back may be pressed while the box still has focus. The request parameters, `if_stop`, the result code 221 and the extras given back to callers stay exactly as they are. Callers only notice that back no longer closes the screen while a search is active.

A test should check the following. Searching a non-empty keyword switches the title and makes the first back rebuild instead of finishing, and a second back finishes. An empty or blank keyword leaves the plain title and the normal back behaviour. An empty top-level reply during a search shows the toast, while an empty child-level reply or an empty top-level reply without a search does not. Both modes should be exercised, so the title suffix is seen on "选择仓库" as well.

@@ -59,7 +59,16 @@
      * whichever level asked last.
      */
     private DataProvider.DataReceiver dataReceiver;
+    /**
+     * True while a non-empty keyword is applied to the tree. Back then clears the search instead
+     * of leaving, and the title marks the list as search results.
+     */
     private boolean isSerch = false;
+    /**
+     * Whether the most recent list query was the top-level one. Like dataReceiver it follows the
+     * last request, so the reply handler can tell a root reply from a child reply.
+     */
+    private boolean isRootQuery;
 
     @Override
     protected int getLayoutById() {
@@ -166,11 +175,10 @@
 
         if (isSelectMode) {
             btn_right.setVisibility(View.GONE);
-            tv_title.setText("选择仓库");
         } else {
             btn_right.setVisibility(View.VISIBLE);
-            tv_title.setText("仓库列表");
-        }
+        }
+        updateTitle();
 
 
 
@@ -208,7 +216,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // While a search is showing, back first returns to the full tree.
+                if (isSerch) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 requestGetSysArgumentPhone("location_Info", true);
@@ -220,6 +233,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: an active search is cleared first, a second back leaves.
+        if (isSerch) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * setClassOfAddPage and setParamsAddPage give the base class AddLocationCategoryActivity with
      * isEditMode false, the counterpart of clickEdit's true.
@@ -244,6 +267,8 @@
      */
     public void requestGetLocationListBySearch(int tabPosition, String parentId, boolean isInit) {
         LoadingDialog.getInstance().show(this, "正在加载...", false);
+
+        isRootQuery = isInit;
 
         final TreeMap<String, Object> objCondition = new TreeMap<>();
         objCondition.put("parent_id", isInit ? "getNull" : parentId);
@@ -320,6 +345,11 @@
 
                 dataReceiver.send(resultdata);
             } else {
+                // A search that finds nothing at the top level would otherwise leave a blank list
+                // with no hint; deeper levels stay silent because an empty child list is normal.
+                if (isSerch && isRootQuery) {
+                    ToastUtil.show(this, "没有找到匹配的仓库");
+                }
                 dataReceiver.send(null);
             }
         } catch (Exception e) {
@@ -416,9 +446,33 @@
     private void searchAction() {
 
         // Rebuilding the selector restarts from the first query, which reads the current search
-        // text.
-        isSerch = true;
+        // text. An empty or blank keyword counts as no search, matching the trimmed keyword that
+        // the query sends.
+        isSerch = et_search.getText().toString().trim().length() > 0;
+        updateTitle();
         initSelectView();
 
     }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered tree from the first query.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        isSerch = false;
+        updateTitle();
+        KeyBoardUtils.closeKeyboard(this, et_search);
+        initSelectView();
+    }
+
+    /**
+     * Sets the title for the current mode, marking it while search results are shown.
+     */
+    private void updateTitle() {
+        String title = isSelectMode ? "选择仓库" : "仓库列表";
+        if (isSerch) {
+            title = title + " - 搜索结果";
+        }
+        tv_title.setText(title);
+    }
 }
